In the instrument search list, every previously found instrument gets a row in the last-seen section, and that section is built ahead of the found instruments. A long history therefore pushes the actual results down the screen, and a screen cannot ask for a shorter section. Let whoever builds the search content state how many last-seen rows to show at most. A limit of zero should leave the section out, title included, and a negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep getting the full section, as it does today.

The instrument search branch reads `previousFound` and, as long as it is not empty, adds the last-seen title and then one row per entry. The row count handed to `composerScope2.items` is `list.size()`, so nothing stands between the length of the history and the length of the section. The search text is only read after this block, so what the user has typed has no influence on it either.

The cause is simply that the branch has no input for this. The function carries an id, a target and an argument, and in this case they are the search state, the adapter and the number that selects the branch. A screen that wants a short history would have to trim `previousFound` in the state itself, which mixes a display choice into data that other code probably reads as well. I prefer to keep the state whole and let the function that builds the rows apply the limit.

The limit becomes one more private field, `lastSeenLimit`. The public three-argument constructor has to stay as it is, because the bonus centre dialog and the text field renderer both create instances through it, with ids 0 and 5. It now delegates with `Integer.MAX_VALUE`, which no list size can exceed, so those callers are untouched and a search built that way still shows everything. I considered making the four-argument constructor public, but a row limit means nothing next to most ids. A static `instrumentSearch` method fixes the id at 2 and takes `InstrumentSearchState` and `Function1Adapter` by type, so the limit can only be given where it is used, and the pairing the class comment warns about is checked by the compiler there.

In the branch itself I compute `lastSeenCount` as the smaller of `previousFound.size()` and the limit, and use it twice: as the condition for the section and as the row count. Both uses matter. If only the row count were capped, a limit of zero would still add the title with no rows beneath it. Testing `lastSeenCount > 0` covers the empty history and the zero limit in one go.

Take a history of eight instruments. Today the title is added and `items` receives 8. Built with a limit of three, the title is added and `items` receives 3. With a limit of zero the count is 0 and neither title nor rows are added. With a limit of twenty the count is 8, the same as now, and through the public constructor it is also 8. An empty history gives 0 under any limit, so the section is skipped just as `isEmpty()` skips it at present.

A negative limit would also give a negative count and quietly hide the section, which looks like a working setting while it is really a mistake in the calling code. I reject it in `instrumentSearch` with an `IllegalArgumentException` that names the value, so it surfaces where the wrong number is supplied and not later as a missing section.

I pass the full `list` to the key provider, the content type mapper and the row renderer, and shorten only the count. A `subList` would work too, but it would hand those three a different list object even when no limit is set, and I want the unlimited path to stay exactly as it is. This relies on them reading entries by row index, which is probably the case but should be checked, in particular if the renderer treats the final entry of the list specially. The rows kept are the first ones in `previousFound`, so the limit is most useful if the newest entries come first; that ordering also has to be confirmed where the state is filled.

A test should invoke the search function with a recording list scope and pin down the count for limits below, equal to and above the history size, the absence of the last-seen title at zero, and the exception for minus one. One more case should build the function through the public constructor with id 2 and assert that every last-seen row is still requested. The class comment also needs a sentence on the limit, since it describes what each id reads.

@@ -4,7 +4,8 @@
  * matching objects or get a ClassCastException. Cases 0 to 2 add items to a lazy list scope for
  * the bonus centre, a plain item list and instrument search; case 3 renders an animation frame;
  * case 4 may launch a position save; any other id formats a TpSl input value. Every branch returns
- * Unit.
+ * Unit. lastSeenLimit is read by case 2 alone and caps the last-seen rows of the instrument
+ * search; the public constructor leaves them uncapped.
  */
 package com;
 
@@ -23,11 +24,29 @@
     public final int caseId;
     public final Object target;
     public final Object argument;
+    private final int lastSeenLimit;
 
     public MultiActionFunction(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, Integer.MAX_VALUE);
+    }
+
+    private MultiActionFunction(int caseId, Object target, Object argument, int lastSeenLimit) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.lastSeenLimit = lastSeenLimit;
+    }
+
+    /*
+     * Builds the instrument search content (case 2) with at most lastSeenLimit last-seen rows. A
+     * limit of 0 leaves out the whole last-seen section, its title included.
+     */
+    public static MultiActionFunction instrumentSearch(
+            InstrumentSearchState state, Function1Adapter adapter, int lastSeenLimit) {
+        if (lastSeenLimit < 0) {
+            throw new IllegalArgumentException("lastSeenLimit must not be negative: " + lastSeenLimit);
+        }
+        return new MultiActionFunction(2, state, adapter, lastSeenLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,19 +116,20 @@
                 ComposerScope composerScope2 = (ComposerScope) value;
                 Collection previousFound = instrumentSearchState.previousFound;
                 ItemList<InstrumentSearchState.FoundInstrument> list2 = instrumentSearchState.found;
-                // The last-seen section and its title appear only when previousFound has entries;
-                // the same field is then read again as a List for the rows.
-                if (!previousFound.isEmpty()) {
+                // The last-seen section and its title appear only when previousFound has entries
+                // and the limit allows at least one row; the same field is then read again as a
+                // List, and its first lastSeenCount entries become the rows.
+                int lastSeenCount = Math.min(previousFound.size(), this.lastSeenLimit);
+                if (lastSeenCount > 0) {
                     final Integer num = R.string.app_instrument_list_search_last_seen;
                     SectionTitle title = new SectionTitle(R.string.app_instrument_list_search_last_seen);
                     ComposerScope.item(composerScope2, num, null, new TrackedLambda(true, -124311908, title), 2);
                     List<InstrumentSearchState.FoundInstrument> list = instrumentSearchState.previousFound;
                     IndexSortKey sortKey = new IndexSortKey(1);
-                    int size = list.size();
                     ListKeyProvider keyProvider = new ListKeyProvider(sortKey, list);
                     ListContentTypeMapper contentTypeMapper = new ListContentTypeMapper(list);
                     ListItemRenderer itemRenderer = new ListItemRenderer(list, function11);
-                    composerScope2.items(size, keyProvider, contentTypeMapper, new TrackedLambda(true, 802480018, itemRenderer));
+                    composerScope2.items(lastSeenCount, keyProvider, contentTypeMapper, new TrackedLambda(true, 802480018, itemRenderer));
                 }
                 String str = instrumentSearchState.searchText;
                 // The all-category title shows only while the search text is empty and results
